Formatted money strings lose trailing zeros in the fraction: 10.50 comes out as "10.5" and "10.5 ₽" in a locale with a dot separator. That is an unusual way to write a price, and amounts in a list do not line up.

Callers should be able to ask for a full two-digit fraction, both with and without the currency symbol. With that choice and hasRemainder set, a whole amount reads "10.00"; without hasRemainder it still reads "10". Existing calls must keep producing exactly the text they produce now. The form that passes split parts to a callback is out of scope.

getMoneyFormat picks a fraction size of either zero or MAX_MONEY_PRECISION and hands it to getDecimalFormat, which builds a DecimalFormat pattern. The fraction part of that pattern comes from repeatDigit, and repeatDigit fills its buffer only with OPTIONAL_DIGIT_SYMBOL. A '#' in the fraction means the digit is printed only when it is needed, so the result has up to two fraction digits and never a guaranteed two. getMoneyWithCurrencySymbol wraps the same string, so it inherits the same shortening.

Take BigDecimal("10.50") with hasRemainder true. The pattern is ",##0.##" and the result is "10.5" with a dot separator, or "10.5 ₽" with the symbol. No argument available today changes that, because hasRemainder only decides whether fraction digits are allowed, not whether they are mandatory. A screen that wants "10.50" has to post-process the string, which is fragile because the decimal separator depends on the locale.

DecimalFormat already has the right tool: a '0' in the fraction forces the digit to appear. So I let the pattern use DIGIT_SYMBOL for the fraction when the caller asks for it, through a keepTrailingZeros parameter that travels from the two public functions to getDecimalFormat. For 10.50 the pattern becomes ",##0.00" and the result is "10.50". The alternative is to pad the finished string, but that means finding the separator again and handling whole amounts separately, while the pattern covers both in one step.

I leave the choice of fraction size alone. That gives the two flags clear, separate meanings: hasRemainder and the value itself decide whether a fraction is allowed, and keepTrailingZeros decides whether its digits are mandatory. BigDecimal("10") with hasRemainder true gives "10" today and "10.00" with the new flag. With hasRemainder false the fraction size is 0, no fraction is appended to the pattern, and the result is "10" whatever keepTrailingZeros says. A caller who wants bare whole amounts and full fractions otherwise can therefore pass false for hasRemainder and true for the new flag.

Always using '0' would be shorter, but it would change text that screens show now. One helper in the program returns getMoneyFormat(amount, true) as its amount text, and getMoneyWithCurrencySymbol(amount, true) is used too; both would suddenly print "10.00" for a whole amount. The parameter therefore defaults to false. I also put @JvmOverloads on both public functions, so that the two-argument methods still exist in the bytecode for Java callers and for Kotlin code compiled earlier.

The third Boolean does not clash with the overload that reports its parts to a callback, because that one takes a function in the same position. I do not extend the callback form, since it hands out separate pieces and is a different question. In getDecimalFormat the new parameter also defaults to false, so any call that passes only a fraction size builds the same pattern as before. Likewise, repeatDigit takes the symbol as a parameter with OPTIONAL_DIGIT_SYMBOL as its default, which keeps the grouping part ",##0" intact.

Rounding does not change, because both patterns allow at most two fraction digits. BigDecimal("10.001") with hasRemainder false has a non-zero remainder, so it gets two fraction digits: it prints "10" now and "10.00" with the flag. That is acceptable, since the caller asked for a full fraction and the value is not whole. The comments that say trailing zeros drop are only true for the default, so they need to say so.

A test should pin 10.50, 10 and 1234567.5 with the flag on and hasRemainder true, expecting "10.50", "10.00" and "1,234,567.50" under a US default locale. It should also check that 10 with hasRemainder false stays "10", that the symbol variant gives "10.50 ₽", and that the two-argument calls still give "10.5" and "10". The locale has to be fixed in the test because DecimalFormat(pattern) takes its separators from the default one.

@@ -2,7 +2,8 @@
  * Formats BigDecimal amounts as grouped money strings, either whole or split into integer digits,
  * fraction digits and separator for a callback. Patterns come from getDecimalFormat, which keeps
  * up to two fraction digits when hasRemainder is set or the value has a fraction, and none
- * otherwise.
+ * otherwise. The functions returning a whole string drop trailing fraction zeros unless
+ * keepTrailingZeros is set.
  */
 package ru.telvolin.paysdkuikit
 
@@ -20,9 +21,16 @@
     private const val DIGITS_GROUP_SIZE = 2
     private const val MAX_MONEY_PRECISION = 2
 
-    fun getMoneyFormat(value: BigDecimal, hasRemainder: Boolean): String {
+    @JvmOverloads
+    fun getMoneyFormat(
+        value: BigDecimal,
+        hasRemainder: Boolean,
+        keepTrailingZeros: Boolean = false
+    ): String {
         // E.g. 10.50 has remainder 0.50, so the pattern is ",##0.##" and the result is "10.5" in a
         // locale using a dot; 10 with hasRemainder false gives "10".
+        // With keepTrailingZeros the pattern is ",##0.00": 10.50 gives "10.50", and 10 gives
+        // "10.00" if hasRemainder is true but still "10" if it is false.
         val remainder = value.remainder(BigDecimal.ONE)
 
         return getDecimalFormat(
@@ -32,7 +40,8 @@
                 0
             } else {
                 MAX_MONEY_PRECISION
-            }
+            },
+            keepTrailingZeros
         ).format(value)
 
     }
@@ -70,10 +79,15 @@
         }
     }
 
-    private fun getDecimalFormat(fractionSize: Int): DecimalFormat {
+    private fun getDecimalFormat(
+        fractionSize: Int,
+        keepTrailingZeros: Boolean = false
+    ): DecimalFormat {
         // Grouping size is the digit count after the comma, so ",##0" groups by three: 1234567
-        // becomes "1,234,567" with the locale's separator. Fraction digits are optional '#', so
-        // trailing zeros drop.
+        // becomes "1,234,567" with the locale's separator. Fraction digits are optional '#' by
+        // default, so trailing zeros drop; with keepTrailingZeros they are mandatory '0'.
+        val fractionSymbol = if (keepTrailingZeros) DIGIT_SYMBOL else OPTIONAL_DIGIT_SYMBOL
+
         val pattern = StringBuilder().apply {
             append(GROUP_SEPARATOR_SYMBOL)
             append(repeatDigit(DIGITS_GROUP_SIZE))
@@ -81,24 +95,28 @@
 
             if (fractionSize > 0) {
                 append(DECIMAL_SEPARATOR_SYMBOL)
-                append(repeatDigit(fractionSize))
+                append(repeatDigit(fractionSize, fractionSymbol))
             }
         }.toString()
 
         return DecimalFormat(pattern)
     }
 
-    fun getMoneyWithCurrencySymbol(value: BigDecimal, hasRemainder: Boolean) =
-        "${getMoneyFormat(value, hasRemainder)} $CURRENCY_SYMBOL"
+    @JvmOverloads
+    fun getMoneyWithCurrencySymbol(
+        value: BigDecimal,
+        hasRemainder: Boolean,
+        keepTrailingZeros: Boolean = false
+    ) = "${getMoneyFormat(value, hasRemainder, keepTrailingZeros)} $CURRENCY_SYMBOL"
 
-    private fun repeatDigit(repeat: Int): String {
+    private fun repeatDigit(repeat: Int, symbol: Char = OPTIONAL_DIGIT_SYMBOL): String {
         if (repeat <= 0) {
             return ""
         }
 
         val buffer = CharArray(repeat)
         for (i in repeat - 1 downTo 0) {
-            buffer[i] = OPTIONAL_DIGIT_SYMBOL
+            buffer[i] = symbol
         }
 
         return String(buffer)
